The hard-bounce status carries several code-like values: the delivery error code, the delivery channel and the exclusion flag. Callers compare them against exact constants. Because the class reads fields directly from the XML, any surrounding whitespace in the document ends up in the value. That happens with pretty-printed or hand-edited messages where the text sits on its own indented line. Such a flag or code then silently fails the comparison, even though the sender meant a plain value.

Reading a message should yield these three values without leading or trailing whitespace, and with internal runs of whitespace reduced to one space. Free-text fields such as the error description should keep their text exactly as sent.

The class binds with XmlAccessType.FIELD, so unmarshalling writes straight into the protected fields and never goes through the setters. Every element except SubscriberID is mapped as a plain String, and every one has only an XmlElement annotation. That means the text content of an element is stored character for character, including any newlines and indentation around the value. For free text like DeliveryErrorDesc this is right. For the values that act as codes it is a bug, because the comments in the class itself tell callers to compare the flag against an exact constant.

A concrete case shows the problem. Take a pretty-printed document where the flag element holds a newline, four spaces, Y, a newline and two spaces. Today getHardBounceExclusionFlag returns that whole string, so "Y".equals(...) is false and the subscriber is treated as not excluded. The same happens with a DeliveryErrorCode written as " 5.1.1 " with padding: a lookup keyed on "5.1.1" misses.

The values that behave as tokens are deliveryErrorCode, deliveryChannel and hardBounceExclusionFlag. Callers branch on these. DeliveryErrorDesc and SuggestedAction are prose, so whitespace there may be meaningful or at least harmless. DeliverySendDate is already documented as carried exactly as the sender wrote it, and I leave that promise alone. DeliveryAddress I also leave as is; its existing comment stresses that nothing here interprets it.

One option is to trim inside the getters. That would make the getter disagree with the field, and it would trim values that code set on purpose. Another option is to trim in the setters, but the setters are not on the unmarshal path at all with field access, so that would not fix the bug. The right place is the binding itself. JAXB ships CollapsedStringAdapter in javax.xml.bind.annotation.adapters, which applies the xs:token whitespace rule on unmarshal. It strips leading and trailing whitespace and collapses internal runs of spaces, tabs and newlines to a single space. Its marshal side returns the string unchanged, so documents produced from clean values are written exactly as today. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the three fields fixes the read path without touching the XML format. It needs two new imports.

Edge cases: an absent element still leaves the field null, because the adapter is never invoked and also returns null for a null input. So the null-means-absent note on the flag stays true, and so does the comment about the required SubscriberID and DeliveryErrorCode being left out when null. An element that holds only whitespace now becomes the empty string instead of a string of blanks. Callers comparing against real constants treat both as no match, so nothing that matched before stops matching. A value with an internal double space, such as "550  5.1.1", becomes "550 5.1.1". That is the token semantics such codes should have.

Values assigned in code through the setters are not normalized, since the adapter only acts during binding. I state that in the field comment so nobody assumes the getter always returns a collapsed value. I also update the getter comment on the flag, which currently tells callers only to guard against null. It should now say that surrounding whitespace from the document is already gone. The advice to compare against the exact constant with the constant on the left remains.

The new comments must not contradict the existing ones. The comment on DeliveryChannel and DeliveryAddress still holds, because the two stay independent. I extend it to say that only the channel is collapsed. The flag comment keeps its warning that any text is carried as is, narrowed to say that only whitespace is normalized and case or spelling is not.

A test should unmarshal a small document where DeliveryErrorCode, DeliveryChannel and HardBounceExclusionFlag each contain padded and multi-line text. It should assert the collapsed results, for example "5.1.1", "EMAIL" and "Y". In the same document it should check that DeliveryErrorDesc with surrounding spaces comes back unchanged. A second case should marshal an object with clean values and confirm the output text is identical to before. A third should confirm that a missing flag element still yields null.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.synenix.oagis.processinteraction._9.IdentifierType;
 
@@ -19,7 +21,11 @@
 	// Marshalling without a schema set leaves a null one out instead of failing.
 	@XmlElement(name = "SubscriberID", required = true)
 	protected IdentifierType subscriberID;
+	// DeliveryErrorCode is a code that callers match exactly, so whitespace around it in the
+	// document (for example from pretty-printing) is stripped and inner runs collapsed on read.
+	// Marshalling writes the value unchanged. Values assigned through the setter are stored as given.
 	@XmlElement(name = "DeliveryErrorCode", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String deliveryErrorCode;
 	@XmlElement(name = "DeliveryErrorDesc")
 	protected String deliveryErrorDesc;
@@ -28,16 +34,21 @@
 	@XmlElement(name = "DeliverySendDate")
 	protected String deliverySendDate;
 	// DeliveryChannel and DeliveryAddress are independent strings; nothing here ties the form of
-	// the address to the channel.
+	// the address to the channel. The channel is matched as a code, so its whitespace is collapsed
+	// on read like the error code; the address is kept exactly as sent.
 	@XmlElement(name = "DeliveryChannel")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String deliveryChannel;
 	@XmlElement(name = "DeliveryAddress")
 	protected String deliveryAddress;
 	@XmlElement(name = "SuggestedAction")
 	protected String suggestedAction;
 	// The flag is a string, not a Boolean, so any text is carried as is and callers must compare
-	// the exact value. Null means the element was absent.
+	// the exact value. Only whitespace is normalized on read: leading and trailing whitespace is
+	// stripped and inner runs collapsed, so an indented value still matches; case and spelling are
+	// not changed. Null means the element was absent.
 	@XmlElement(name = "HardBounceExclusionFlag")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String hardBounceExclusionFlag;
 
 	/**
@@ -220,7 +231,8 @@
 	 */
 	public String getHardBounceExclusionFlag() {
 		// Returns null when the flag was not sent; compare with a constant on the left to avoid a
-		// NullPointerException.
+		// NullPointerException. A value read from a document has its surrounding whitespace already
+		// removed; a value set in code is returned exactly as it was set.
 		return hardBounceExclusionFlag;
 	}
 
